The single-chat tests only cover the happy path. Nobody checks that pressing 发送 with an empty input stores nothing. Nobody checks that backing out of the picture picker, or getting an empty selection from it, adds no image message. Nothing pins that the hyphenated user id leads to exactly one session. On the incoming side, nothing shows that a task card for another member stays out of this chat, or that a broken card leaves the chat usable. If the task click opens nothing, the test fails with a bare NullPointerException. These edge cases should be pinned.

The first test drives the whole outgoing path. It logs in with a hyphenated account, opens the chat with a hyphenated member id, types 你好 and presses 发送, and checks that history() holds exactly one message. It then feeds a picture back through the picker and expects a second message of image type. It checks that the first recent contact is MEMBER, and it clicks the task action. Every input it supplies is a good one. The send button only ever sees a filled input, and the picker only ever answers RESULT_OK with one real path.

That leaves the inputs a chat actually meets every day untested. A secretary taps 发送 on an empty field. A user opens the picker and backs out, so the chat gets RESULT_CANCELED with no data. A picker answers OK with an empty EXTRA_PATHS list. In each case the right result is that nothing is stored. If the chat sent an empty text, or an image message with no file, the history would grow, and the later count checks would go wrong far from the real cause.

For the empty send, the natural spot is just before 你好 is typed. At that point history() should return an empty list. I set the input to the empty string, press the same 发送 button found by its text, idle the main looper the way the file does after the existing send, and assert that history() has size 0. Today this step does not exist, and the first count the test sees is 1. With the new step, an empty press gives 0, and then the typed 你好 gives exactly 1, as before. Because the existing "exactly one message" check follows right after, it now also proves that the empty press left nothing behind. I chose the empty string, not whitespace. Whether whitespace-only text should be sent is a product question the file gives no answer to.

For the picker, I place the new checks right after the assertion that message two is an image. The history count is known to be 2 there. I click the picture action again and take the next started activity from the chat's shadow, as the existing code does, since the chat starts the picker for a result itself. I check that it is the PickImageActivity again and hand back Activity.RESULT_CANCELED with a null result intent. After idling, history() must still hold 2 messages. Then I repeat with RESULT_OK and a new Intent whose EXTRA_PATHS is an empty ArrayList, and again expect 2. Concretely, under the present lines the sequence of counts is 1 and then 2. Under the new lines it is 0, 1, 2, 2, 2.

Doing these checks inside the existing test, rather than in new tests, is deliberate. A separate test would have to repeat the login, the openSingleChat call, the intent lookup and a first send just to reach a state with known history. Keeping them in sequence also proves that the cancelled and empty answers do not break the next steps. The recents check and the task action still run after them and must still pass.

The recents check today only looks at recents.get(0). That shows the session went to the hyphen-free MEMBER. It does not show that the hyphenated form did not also leave a second session behind. Adding an assertion that the list has exactly one entry closes that gap. This relies on each test starting from fresh IM state, which the @Before re-running delayInitTask probably provides. If the fake IM kept state across tests, the second test's member could appear here, and that dependence would still have to be checked.

The task-card test ends with a fallback. If the chat's shadow has no next started activity, it reads the application's shadow. If both are null, task.getComponent() throws a NullPointerException, which says nothing about what went wrong. An assertNotNull(task) before the class-name comparison turns that into a plain assertion failure. It loosens nothing, because the class name is still compared right after.

The incoming side has two gaps worth pinning. First, the card in incomingTaskCard is sent from and for the same member whose chat is open. Nothing shows that a card arriving in a different member's P2P session stays out of this window. A chat that showed every incoming task card regardless of session would pass the current test. Second, the card is always well-formed JSON. A card cut off inside BusData should neither crash the chat nor stop later messages from rendering.

To write these tests without copying the card text, I move the card JSON into a private static final CARD next to MEMBER. Its comment takes over the description of BusType 2, BusData, the executor and the ExtStr DeadlineTime entry. incomingTaskCard then passes CARD to receiveMessage. I keep the comment there about the card going in the argument after the null text, because that is still true. The card's content does not change, so the rendered 执行者:小王 and 截止时间:10月24日 星期二 15:10 checks stay exactly as they are.

Two small private helpers serve the new tests. openChat(userId) calls Router.createSellerShop().openSingleChat with the application and asserts that an intent was started. It then builds and sets up the P2PMessageActivity from that intent, the same steps incomingTaskCard performs inline. laidOut(activity) measures the decor view at 1080 by 1920 exactly and lays it out, then returns it, mirroring the inline code in incomingTaskCard. I leave incomingTaskCard's own inline steps alone, so that test reads as it does today apart from CARD and the new null check.

The wrong-session test opens the chat for fedcba9876543210fedcba9876543210. It has CARD arrive from and for 00112233445566778899aabbccddeeff, idles and lays out the window. It then asserts that neither 执行者:小王 nor 盘点库存 can be found. The existing tests wrap AppFlow.find in assertNotNull, which suggests it returns null when nothing matches. So assertNull is the matching check, though that return behaviour is probably so rather than shown here.

The malformed-card test opens the same member's chat and receives the truncated text {"BusType":2,"BusData":{"TaskId": for that member. It idles, lays out the window and asserts with assertFalse that the chat is not finishing. Then it receives the good CARD and asserts that both the executor and the deadline lines render. Checking the good card afterwards is the meaningful part. It shows that the broken message did not poison the list or the adapter. I do not assert how the broken card itself is shown, because nothing in this file defines that fallback.

The new assertions need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file: Router, shadowOf, Robolectric.buildActivity, ShadowLooper, MsgService.receiveMessage, View.MeasureSpec, PickImageActivity.EXTRA_PATHS and Activity result codes. None of the existing checks is dropped or weakened.

@@ -9,7 +9,9 @@
 package com.netease.nim.uikit.thirdcaller.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
      * digits with the four hyphens removed.
      */
     private static final String MEMBER = "0123456789abcdef0123456789abcdef";
+    /**
+     * A task card: JSON with BusType 2 and a BusData object holding the task id, message,
+     * executor and an ExtStr list whose DeadlineTime entry gives the deadline.
+     */
+    private static final String CARD = "{\"BusType\":2,\"BusData\":{\"TaskId\":\"T9\",\"Message\":\"盘点库存\","
+            + "\"Executor\":{\"Name\":\"小王\",\"UserId\":\"u1\"},"
+            + "\"ExtStr\":[{\"Key\":\"DeadlineTime\",\"Value\":\"2017-10-24 15:10:00\"}]}}";
     private Application app;
 
     @Before
@@ -87,6 +96,11 @@
         // The input is the first EditText in the chat window, and the send button is found by its
         // 发送 text.
         EditText input = AppFlow.find(chat.getWindow().getDecorView(), EditText.class, null);
+        // An empty input sends nothing: pressing 发送 before typing leaves the history empty.
+        input.setText("");
+        AppFlow.find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, history().size());
         input.setText("你好");
         AppFlow.find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
         ShadowLooper.idleMainLooper();
@@ -124,10 +138,27 @@
         assertEquals(2, sent.size());
         assertEquals(MsgTypeEnum.image, sent.get(1).getMsgType());
 
+        // A cancelled picker hands back no data and must not add a message.
+        AppFlow.find(chat.getWindow().getDecorView(), TextView.class, app.getString(com.netease.nim.uikit.R.string.ui_text_picture)).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, history().size());
+        // RESULT_OK with an empty path list has nothing to send either.
+        AppFlow.find(chat.getWindow().getDecorView(), TextView.class, app.getString(com.netease.nim.uikit.R.string.ui_text_picture)).performClick();
+        Intent empty = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), empty.getComponent().getClassName());
+        shadowOf(chat).receiveResult(empty, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PickImageActivity.EXTRA_PATHS, new ArrayList<String>()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, history().size());
+
         List<RecentContact> recents = AppFlow.result(NIMClient.getService(MsgService.class).queryRecentContacts());
         // The first recent contact must be MEMBER, which shows that the session was stored under
         // the hyphen-free account.
         assertEquals(MEMBER, recents.get(0).getContactId());
+        // The hyphenated id must not leave a second session behind.
+        assertEquals(1, recents.size());
 
         // task action: the secretary's create-task screen
         AppFlow.find(chat.getWindow().getDecorView(), TextView.class, app.getString(com.netease.nim.uikit.R.string.ui_text_task)).performClick();
@@ -142,14 +173,9 @@
         Router.createSellerShop().openSingleChat(app, member);
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        // The card is JSON with BusType 2 and a BusData object holding the task id, message,
-        // executor and an ExtStr list whose DeadlineTime entry gives the deadline.
-        String card = "{\"BusType\":2,\"BusData\":{\"TaskId\":\"T9\",\"Message\":\"盘点库存\","
-                + "\"Executor\":{\"Name\":\"小王\",\"UserId\":\"u1\"},"
-                + "\"ExtStr\":[{\"Key\":\"DeadlineTime\",\"Value\":\"2017-10-24 15:10:00\"}]}}";
         // The card goes in the argument after the null text, so the message has no plain text
         // content.
-        NIMClient.getService(MsgService.class).receiveMessage(member, member, SessionTypeEnum.P2P, null, card, null);
+        NIMClient.getService(MsgService.class).receiveMessage(member, member, SessionTypeEnum.P2P, null, CARD, null);
         ShadowLooper.idleMainLooper();
         View root = chat.getWindow().getDecorView();
         // Measures and lays out the window at 1080 by 1920 so the card's views have sizes before
@@ -168,7 +194,53 @@
         // The conversation may be started from the chat or from the application context, so both
         // shadows are checked.
         if (task == null) task = shadowOf(app).getNextStartedActivity();
+        assertNotNull(task);
         assertEquals(MessageActivity.class.getName(), task.getComponent().getClassName());
+    }
+
+    @Test
+    public void taskCardForAnotherMemberStaysOutOfTheChat() throws Exception {
+        String member = "fedcba9876543210fedcba9876543210";
+        String other = "00112233445566778899aabbccddeeff";
+        P2PMessageActivity chat = openChat(member);
+        // The card arrives in the other member's session, so this chat must not render it.
+        NIMClient.getService(MsgService.class).receiveMessage(other, other, SessionTypeEnum.P2P, null, CARD, null);
+        ShadowLooper.idleMainLooper();
+        View root = laidOut(chat);
+        assertNull(AppFlow.find(root, TextView.class, "执行者:小王"));
+        assertNull(AppFlow.find(root, TextView.class, "盘点库存"));
+    }
+
+    @Test
+    public void malformedTaskCardLeavesTheChatWorking() throws Exception {
+        String member = "fedcba9876543210fedcba9876543210";
+        P2PMessageActivity chat = openChat(member);
+        // A card cut off inside BusData is not valid JSON; the chat must neither crash nor close.
+        NIMClient.getService(MsgService.class).receiveMessage(member, member, SessionTypeEnum.P2P, null, "{\"BusType\":2,\"BusData\":{\"TaskId\":", null);
+        ShadowLooper.idleMainLooper();
+        laidOut(chat);
+        assertFalse(chat.isFinishing());
+        // A well-formed card after it still renders, so the broken one did not stop the list.
+        NIMClient.getService(MsgService.class).receiveMessage(member, member, SessionTypeEnum.P2P, null, CARD, null);
+        ShadowLooper.idleMainLooper();
+        View root = laidOut(chat);
+        assertNotNull(AppFlow.find(root, TextView.class, "执行者:小王"));
+        assertNotNull(AppFlow.find(root, TextView.class, "截止时间:10月24日 星期二 15:10"));
+    }
+
+    private P2PMessageActivity openChat(String userId) {
+        Router.createSellerShop().openSingleChat(app, userId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+    }
+
+    private static View laidOut(Activity activity) {
+        // Measures and lays out the window at 1080 by 1920, as incomingTaskCard does.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
     }
 
     private static List<IMMessage> history() {
